The cart screen only ever asks the server for the first 30 cart rows and has no way to get more. A user with a bigger cart never sees the rest: those items cannot be checked out or deleted, and select-all silently ignores them. Scrolling to the end of the cart should fetch the next rows and add them below the ones already shown. This should continue until the cart is exhausted, with a visible hint at the bottom for loading, end of cart, and a failed page that can be retried.

The existing refresh, delete and checkout flows must keep working. A reload after login or after deleting must start again from the top.

Today load builds its request by hand with startIndex fixed at "0" and pageSize fixed at "30". On C10000 it replaces the contents of list with whatever came back. Nothing ever asks for a second page, and the ListView has no scroll handling at all. A cart with 45 rows therefore shows the first 30 and stops there. The other 15 never enter list, so onClick can never collect them into ids or select. Deleting them or taking them to checkout is impossible from this screen. The request already carries the two paging parameters, so the cause is simply that the screen never moves past the first page.

What I want is ordinary endless scrolling. load keeps its meaning of "start over from the first page", with the same parameters it sends now. A new loadMore asks for the page that follows the rows already shown and appends it. I will use list.size() as the next startIndex. The parameter name suggests an offset rather than a page number, but that is an inference; it still has to be checked against the server before this ships. If the server turns out to count pages, only the argument passed to the shared parameter builder changes. I pull the user name, startIndex and pageSize into one pageParams helper so both requests stay identical apart from the offset. The address literal moves into a constant for the same reason, unchanged.

How do I know when to stop? The server gives no total count, so I use the usual rule: a page shorter than PAGE_SIZE (30) means the cart is exhausted. hasMore starts true. load sets it from the size of the first page. loadMore sets it from the size of each appended page, measured as the growth of list, so I never depend on the exact generic type json2list returns. A code other than C10000 also clears hasMore. In load that branch already empties the cart view, and past the first page it most likely means there is nothing more. U10010 clears hasMore as well, so scrolling does not keep calling ActyUtil.checkLogin. After a successful login the "ShopCart_Refresh" broadcast runs load(1), which restores hasMore from the fresh first page.

The trigger is an AbsListView.OnScrollListener whose onScroll calls loadMore once firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll fires very often, including after every layout pass. The guard therefore lives inside loadMore itself: it returns while a request is in flight, after the last page, after a failed page, or while list is empty. The empty check matters. Without it, a failed first load would leave the footer as the only item, and every scroll event would fire a page request at offset 0.

Concurrency is the part that needs the most care. Refreshes come from three places: the broadcast, a successful delete, and the first load in onCreate. Either of the first two can start while a loadMore is still in flight. If that older reply came back after the refresh, it would append rows computed against the old offset onto the fresh list. That would duplicate or skip items, and doDelete would then send cartIds the user never meant to pick. I add a loadGeneration counter that every load bumps. loadMore captures the current value and ignores its reply, its error and its onFinished bookkeeping if the value has moved on.

A shared loading flag is set by both requests, but it is only cleared by a request whose generation is still current. A loadMore therefore cannot start on top of a running refresh. A stale loadMore can also not clear the flag while the refresh it lost to is still running. load itself ignores the flag, because a refresh must always be allowed. When two loads overlap, the older one's onFinished no longer matches, and the newer one clears the flag when it finishes.

I considered the simpler route of just raising pageSize, but that only moves the cliff. I also considered fetching all pages in a loop inside load, but that keeps the blocking "正在加载" dialog up for the whole cart and multiplies the work of every refresh. Appending on demand keeps the first screen exactly as fast as today.

loadMore does not open the dialog. A modal spinner every time the user reaches the bottom would be jarring, and load's callbacks call closeDialog several times, which suggests the dialog belongs to whole-screen loads. Progress goes into a footer TextView instead. The footer is created in code, so no layout change is needed, and it is added before setAdapter, as older platform versions require. It is added as non-selectable so it does not behave like a cart row. updateFooter has four states: "加载失败，点击重试" after a failed page, "正在加载更多" while a page is in flight, "没有更多了" once paging has ended on a cart of at least one full page, and hidden otherwise. The size condition keeps a three-item cart from showing an end-of-list note under rows that obviously fit on the screen.

A failed page sets loadMoreFailed. That stops automatic retries, which would otherwise fire on every scroll tick while the network is down. Tapping the footer clears the flag, refreshes the footer and calls loadMore again. A refresh also clears the flag, since it starts from scratch anyway. The failure still goes through ExceptionUtil.handleException with the same empty message load uses, so error reporting stays uniform.

Several things stay as they are. onClick iterates list, so rows that arrive through loadMore are naturally included in ids and select, with no change there. doDelete still calls load(0) on success. That is now also what keeps paging correct after a delete, because removed rows shift every later offset and only a restart from the first page avoids gaps. ShopCartAdapter still receives the same list instance, and ShopCartAdapter keeps calling setTotal on this activity. The ListView wraps the adapter for the footer, but notifyDataSetChanged on shopCartAdapter still reaches it through that wrapper.

One edge I am deliberately leaving alone is select-all combined with later pages. Rows appended after the box was ticked arrive without a "checked" entry, and onClick counts them as unchecked. Calling setCheckAll(true) after each append would probably re-check rows the user unchecked by hand, so the box's meaning at that moment is unclear. That behaviour deserves its own decision.

Take a cart of 45 rows. Now: one request with startIndex "0" and pageSize "30"; 30 rows are shown and nothing else happens. After the change: the same first request gives 30 rows, and hasMore is true because 30 >= 30. Reaching the bottom sends startIndex "30" and pageSize "30", which returns 15 rows. list grows to 45, hasMore becomes false, and the footer reads "没有更多了". Further scrolling sends nothing.

For a cart of 12 rows, the first request is byte for byte what it is today. hasMore becomes false because 12 < 30, no second request is ever made, and the footer stays hidden. The screen behaves exactly as before.

A test should pin down several things. The first request still carries startIndex "0" and pageSize "30". The second carries the list size as startIndex. A short page stops paging. A loadMore reply arriving after a refresh does not change list. A failed page stops automatic requests until the footer is tapped. And a successful delete resets paging to the first page.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's shopping cart in a list and acts on the rows marked checked, in either checkout
- * mode or delete mode. load posts the stored user name with a fixed first page (start 0, size 30)
- * and refills the list that ShopCartAdapter displays. A local "ShopCart_Refresh" broadcast reruns
- * load without toasting. When the bottom button is pressed, onClick gathers the checked rows into
+ * mode or delete mode. load posts the stored user name for the first page (start 0, size 30) and
+ * refills the list that ShopCartAdapter displays. Scrolling to the end of the list calls loadMore,
+ * which asks for the page starting at the number of rows already shown and appends it, until a
+ * short page says the cart is exhausted. A local "ShopCart_Refresh" broadcast reruns load without
+ * toasting and starts again from the first page. When the bottom button is pressed, onClick
+ * gathers the checked rows into
  * ids and select. The editable flag, flipped by the toolbar's right button, then decides whether
  * those rows are deleted on the server and the cart reloaded, or handed to ConfirmOrderActivity.
  */
@@ -15,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +55,8 @@
     ShopCartAdapter shopCartAdapter;
     /**
      * Backing list shared with shopCartAdapter; load clears and refills this same instance in
-     * place, so assigning a new list object would leave the adapter showing the old one.
+     * place and loadMore appends to it, so assigning a new list object would leave the adapter
+     * showing the old one.
      */
     List<Map<String,Object>> list;
     /**
@@ -75,6 +81,36 @@
      */
     String ids ="";
     String shopCartId ="";
+    /**
+     * Rows asked for per request; a reply shorter than this means the cart has no further rows.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String CART_URL = "http://api.example/MotherInHand/app/appindex/selShoppingCart";
+    /**
+     * True while a cart request from load or loadMore is current, so scrolling cannot start a
+     * page request on top of it.
+     */
+    boolean loading = false;
+    /**
+     * True only while a loadMore request is current; drives the footer's progress text.
+     */
+    boolean loadingMore = false;
+    /**
+     * Cleared by a short page or by any code other than C10000; load sets it again from the first
+     * page it receives.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a loadMore request fails; automatic paging stops until the footer is tapped or the
+     * cart is reloaded.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * Bumped by every load. A loadMore reply that returns after a newer load is dropped, so rows
+     * from the previous cart are never appended to the refreshed one.
+     */
+    int loadGeneration = 0;
+    TextView footerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +134,7 @@
         // 重新登录后由LoginActivity发送ShopCart_Refresh
         IntentFilter intentFilter = new IntentFilter("ShopCart_Refresh");
         // Paired with the unregister call in onDestroy; each broadcast calls load(1), which
-        // reloads quietly and skips the failure toast.
+        // reloads the first page quietly and skips the failure toast.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
     }
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -124,30 +160,38 @@
     /**
      * type 0 toasts the server message when the code is neither C10000 nor U10010; type 1, used by
      * the refresh broadcast, stays silent. A loading dialog opens first and is closed again in
-     * every callback.
+     * every callback. Every call starts from the first page, clears a failed-page state and makes
+     * any loadMore reply still in flight stale.
      */
     private void load(final int type) {
         showDialog("正在加载");
-        Map<String, String> params = new HashMap<>();
-        params.put("userName", SPUtil.getInstance().getString("userName", "userName"));
-        params.put("startIndex", "0");
-        params.put("pageSize","30");
-        HttpUtil.post("http://api.example/MotherInHand/app/appindex/selShoppingCart", params, new Callback.CommonCallback<String>() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+        Map<String, String> params = pageParams(0);
+        HttpUtil.post(CART_URL, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 closeDialog();
                 NewJsonResult jsonResult = JsonUtil.jsontobean(result);
                 LogUtil.i(result);
-                // C10000 replaces the rows in place. U10010 leaves the list untouched and passes
-                // control to ActyUtil.checkLogin. Any other code empties the cart view.
+                // C10000 replaces the rows in place. U10010 leaves the list untouched, stops
+                // paging and passes control to ActyUtil.checkLogin. Any other code empties the
+                // cart view.
                 if ("C10000".equals(jsonResult.getCode())) {
                     list.clear();
                     list.addAll(JsonUtil.json2list(jsonResult.getData().toString()));
+                    // A full first page means the cart may hold more rows.
+                    hasMore = list.size() >= PAGE_SIZE;
                     shopCartAdapter.notifyDataSetChanged();
                 }else if ("U10010".equals(jsonResult.getCode())) {
+                    hasMore = false;
                     ActyUtil.checkLogin(ShopCartActivity.this);
                 } else {
                     list.clear();
+                    hasMore = false;
                     shopCartAdapter.notifyDataSetChanged();
                     if (type == 0) {
                         ToastUtil.toastShort(jsonResult.getMessage());
@@ -169,15 +213,139 @@
             @Override
             public void onFinished() {
                 closeDialog();
+                if (generation == loadGeneration) {
+                    loading = false;
+                    updateFooter();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page that follows the rows already shown, using the list size as startIndex,
+     * and appends it. Does nothing while a request is in flight, after the last page, after a
+     * failed page or while the list is empty. No loading dialog opens; the footer shows progress.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadMoreFailed || list.isEmpty()) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        final int generation = loadGeneration;
+        updateFooter();
+        Map<String, String> params = pageParams(list.size());
+        HttpUtil.post(CART_URL, params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                NewJsonResult jsonResult = JsonUtil.jsontobean(result);
+                LogUtil.i(result);
+                // C10000 appends the page. U10010 stops paging and passes control to
+                // ActyUtil.checkLogin. Any other code is taken as the end of the cart; the rows
+                // already shown stay.
+                if ("C10000".equals(jsonResult.getCode())) {
+                    int before = list.size();
+                    list.addAll(JsonUtil.json2list(jsonResult.getData().toString()));
+                    hasMore = list.size() - before >= PAGE_SIZE;
+                    shopCartAdapter.notifyDataSetChanged();
+                } else if ("U10010".equals(jsonResult.getCode())) {
+                    hasMore = false;
+                    ActyUtil.checkLogin(ShopCartActivity.this);
+                } else {
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation == loadGeneration) {
+                    loadMoreFailed = true;
+                    ExceptionUtil.handleException(ex, "");
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                if (generation == loadGeneration) {
+                    loading = false;
+                    loadingMore = false;
+                    updateFooter();
+                }
+            }
+        });
+    }
+
+    private Map<String, String> pageParams(int startIndex) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", SPUtil.getInstance().getString("userName", "userName"));
+        params.put("startIndex", String.valueOf(startIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * The footer shows a retry prompt after a failed page, progress while a page loads and an
+     * end note once paging stops on a cart of at least one full page; otherwise it is hidden.
+     */
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (loadingMore) {
+            footerView.setText("正在加载更多");
+        } else if (!hasMore && list.size() >= PAGE_SIZE) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.list_view);
         list = new ArrayList<>();
         shopCartAdapter = new ShopCartAdapter(this, list);
+
+        // The footer goes in before setAdapter; tapping it only acts after a failed page.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    updateFooter();
+                    loadMore();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(shopCartAdapter);
+
+        // Reaching the last item asks for the next page; loadMore itself decides whether to send.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         payView = findViewById(R.id.layout_pay);
         okBtn = (Button)findViewById(R.id.balance);
